PracticeTimer holds no state, so despite its name it cannot say how long a practice has been going on. Anyone who wants that has to keep their own clock reading beside the instance. Let an instance mark the beginning of a practice run and report the milliseconds since then, unaffected by changes to the device's clock. Existing methods should keep behaving as they do.

The header comment describes a plain class with no fields, whose methods can be invoked in any order and on any instance. That independence is exactly what stands in the way of timing: measuring a practice needs one moment remembered from one call to a later one, and nothing here survives between calls. A caller who creates a PracticeTimer with new and wants a duration today has to store a start reading and do the subtraction alone, which leaves the instance contributing nothing to the job its name promises.

I want the smallest state that solves this: a start mark, a flag saying whether the mark is set, startPractice to set both, and elapsedMillis to read the difference. Returning a number suits the class better than printing one, because the caller can then decide how to show it. The state belongs on the instance and not in static fields, since two timers created side by side should each follow their own run. The implicit constructor is still enough, because the default values of both fields already mean that nothing has been started.

For the source of time I choose System.nanoTime over System.currentTimeMillis. A wall clock can be set back or forward during a run, and the result would then be negative or far too large. The nanosecond counter has an arbitrary origin and may legitimately be zero or negative, so no particular reading can safely stand for "not started"; that is why there is a separate boolean. Subtracting the two readings before dividing also keeps the result right if the counter wraps. If startPractice reads 5000000000 and elapsedMillis later reads 6500000000, the answer is 1500. If the second reading is only 999999 above the first, the integer division gives 0. Under the present lines neither case has any answer from the class at all.

Asking for the elapsed time before any start returns 0 and does not throw, which is convenient for a display that is drawn before the practice begins. The cost is that 0 can also mean a run less than a millisecond old, so the method comment states both meanings. Calling startPractice again starts over from zero, and reading the value leaves the run going. I add no synchronization: a timer is probably owned by a single thread, and anyone sharing one would have to coordinate access themselves.

The header comment has to change too, because its claims about having no fields and about free calling order both stop being true. The new wording names the one ordering that matters and keeps the promise for every other method. A test should pin down 0 on a fresh instance, a value of at least roughly the slept time after a start and a short sleep, readings that never decrease within a run, a smaller value after a restart, and a second instance that stays at 0 while the first is running.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and only the implicit constructor, holding the same method shapes
- * as PracticeActivity: empty ten-step loops, fresh Date factories, clock-comparison printers and
- * throwers that wrap an Exception in a RuntimeException. No method calls another, so they can be
- * invoked in any order and on any instance.
+ * A plain class with only the implicit constructor, holding the same method shapes as
+ * PracticeActivity: empty ten-step loops, fresh Date factories, clock-comparison printers and
+ * throwers that wrap an Exception in a RuntimeException. Its only state is the start mark of a
+ * practice run, so elapsedMillis depends on an earlier startPractice on the same instance. No
+ * method calls another, and the rest can be invoked in any order and on any instance.
  */
 package com.quamerio.module.quiz3;
 
@@ -18,6 +19,30 @@
  */
 public class PracticeTimer {
 
+    private boolean started;
+    private long startNanos;
+
+    /**
+     * Starts timing a practice run on this instance. If a run is already being timed, it starts
+     * over from zero.
+     */
+    public void startPractice() {
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * Whole milliseconds since the last startPractice on this instance, or 0 if there was none. A
+     * run younger than one millisecond also gives 0. Reading the value does not end the run, and
+     * changes to the wall clock do not affect it.
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            return 0L;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The random guard and the ten-step empty loop sit on one line. Math.random() stays in [0.0,
      * 1.0), so the negated test is false for every result.
